In the third-party typogen panel every value has to be picked by hand, one combo at a time, for each third party. Users who maintain several third parties with the same classification repeat the same choices and can easily miss one. Let them copy the values of the selected third party and paste them onto another one they select afterwards. Pasting should overwrite only the types for which a value was copied, leave all other types alone, and never touch ratings. Users with read-only rights should not be offered this. Picking values in the combos must keep working as today.

The panel holds one combo per typogen type, and the only way a value reaches the shared set is through a combo change that lands in createOrUpdateTypogenMo. That method handles exactly one typogen type for exactly one third party. When a user wants a second third party to carry the same classification as the first, nothing carries over: selecting the other party refills the combos from that party's own records, and every choice has to be made again. The need follows from this one-at-a-time path and not from any fault in how a single value is stored.

I want a copy action that remembers what the selected third party has, and a paste action that writes it to whichever party is selected later. The selection change between the two is the natural step, since the panel already follows the selection. I prefer this to a dialog that asks for a source party, because that would need its own party chooser, and the panel has no such thing while the selection handler already does the job.

What I remember is a map from typogen type ID to typogen value ID, taken when the user copies. I could keep the third party ID instead and read its records again at paste time, but then a change made to the source in between would quietly alter what gets pasted. A snapshot matches what people expect of copy and paste. It also lets a user copy, correct something on the source, and still paste the earlier state. Plain IDs are enough, because the record stores only the value ID in TYPOGEN_VALUE_ID.

The copy goes through forEachComboBox and not directly through every record of the party. This matters because the constructor passes NO_RATINGS_FILTER to the superclass so that rating types get no combo here, while the query for a party's records filters only on THIRD_PARTY_ID. If I copied the whole list, a party's ratings would probably come along and be written to the other party without the user ever seeing them. Asking once per combo limits the copy to what the panel manages, and the paste walks the combos too.

For the paste I need the same create, update or delete decision that the combo change uses now. At present that decision sits inside createOrUpdateTypogenMo and reads its inputs from managed objects. I move it into a private method that takes the third party ID, the type ID and the value ID, and let the existing method translate its arguments and delegate. The alternative is to have the paste build its own key with DateUtils.MIN_DATE and repeat the branches, which invites the two to drift apart, for instance over the begin date.

That move must not change what a combo does. The present branches test whether typoValueMo is null, and the moved ones test whether the value ID is null. These agree as long as a value object has an ID, and it should, since ID is one of the two fields from which the key of a TTypogenValueType object is built. No record and a value still gives a create followed by an update, a record without a value still gives a delete, both present still gives an update, and neither still does nothing. The early return that precedes the key stays where it is.

An example shows the paste. Say party 12 has value 31 for type 3 and value 52 for type 5, and party 40 has value 50 for type 5 and value 70 for type 7. Today, making party 40 agree with party 12 means selecting it and setting two combos by hand. With the new behaviour, copying on party 12 stores 3 to 31 and 5 to 52. Pasting on party 40 finds no record for type 3 and creates one with 31, finds the type 5 record and updates it from 50 to 52, and skips type 7, which keeps 70.

Leaving type 7 alone is a deliberate choice. The paste could mirror the source completely and delete whatever the source lacks, but that removes data the user never looked at while copying, and the panel offers no confirmation. Adding and overwriting is the milder reading, and a value that really has to go can still be cleared in its combo. For the same reason only types with a value enter the map, so a missing entry always means that the type is to be left as it is.

After each write the combo has to show the new value, otherwise the screen would disagree with the set until the party is selected again. The selection listener already resolves a value ID to its managed object through a key of type ID and value ID and hands it to the combo model. I pull that lookup into a small method and use it in both places. Setting the model may well fire the ordinary change handling as well; if it does, the record already holds that value, so the second write only repeats it. I still write explicitly, so that the paste does not depend on such an event being fired.

The buttons have to follow the state. Both start disabled, like the combos, because no third party is selected when the panel is built. On every selection change the copy button is enabled when a party is present, and the paste button needs both a party and a non-empty map. Copying also refreshes the paste button itself, because no selection change happens at that moment. If the user copies from a party without any values, the map is cleared and paste is disabled, which is better than silently keeping an older copy that the user believes to be replaced.

Rights need care, because the paste writes to the set without going through a combo. The constructor receives isRightReadOnly and hands it to the superclass, which probably uses it to restrict the combos, but a button of my own gets no such treatment. I hide both buttons in that case. Copying is harmless in itself, yet with no way to paste it would only be a puzzle on the screen.

In the layout the glue currently sits in row 1 and takes up the remaining space with weights of 1.0 in both directions. I put the buttons in that row, in a horizontal box without weight, and move the glue to row 2 so that it goes on pushing everything to the top left. The buttons are fields with initialisers, so they exist by the time the constructor body calls createLayout. I rely here on the superclass not calling createLayout from its own constructor, which the explicit call makes likely but which is still worth checking.

The rest of the program should notice nothing in code. ThirdPartyPanel constructs this panel with the access object, the set, the selection handler and the read-only flag, and that signature stays the same. The copied values live in the panel instance only, so they vanish with it and nothing is stored beyond the ordinary third-party typogen records. Since pasted records go into the same shared set as combo changes, they should be saved or discarded along with them.

A test should pin the example above: a create for type 3, an update for type 5, and an untouched type 7. It should also check that a rating record on the source never turns up on the target, that a source change after copying does not alter what is pasted, and that copying from an empty party disables paste. For the moved decision, the four combinations of record and value deserve a check through createOrUpdateTypogenMo, because that is the path every ordinary combo change takes. Finally, with the read-only flag set, neither button should be visible.

@@ -31,9 +31,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 
 class ThirdPartyTypogenPanel extends DynamicTypogensMoPanel {
 
@@ -42,6 +45,15 @@
      * rating class ID are left out of the combos.
      */
     private static final MoFilter NO_RATINGS_FILTER = new NotFilter(new MoFieldFilter(TTypogenClassType.ID, TTypogenClassType.MO_THIRD_PARTY_RATING.getId()));
+
+    private final JButton copyButton = new JButton("Copy");
+    private final JButton pasteButton = new JButton("Paste");
+
+    /**
+     * Typogen value IDs by typogen type ID, as they were when the user last copied. Types without
+     * a value have no entry.
+     */
+    private final Map<Integer, Integer> copiedValueIds = new HashMap<>();
 
     ThirdPartyTypogenPanel(final MoAccess moAccess, final MoSet moSet, final MoSelectionHandler selectionHandler, final boolean isRightReadOnly) {
         super(moAccess, moSet, selectionHandler, 104, isRightReadOnly, ReadOnlyFunctor.NULL, LabelHyperLinkFunctor.NULL, NO_RATINGS_FILTER);
@@ -50,6 +62,14 @@
         // Combos start disabled because no third party is selected yet; the selection listener
         // enables them once one is.
         forEachComboBox((typogenTypedId, typoValueCombo) -> typoValueCombo.setEnabled(false));
+        copyButton.setEnabled(false);
+        pasteButton.setEnabled(false);
+        // Pasting writes records, and copying is pointless without it, so read-only users get
+        // neither button.
+        copyButton.setVisible(!isRightReadOnly);
+        pasteButton.setVisible(!isRightReadOnly);
+        copyButton.addActionListener(event -> copyTypogenValues());
+        pasteButton.addActionListener(event -> pasteTypogenValues());
     }
 
     /**
@@ -64,26 +84,32 @@
             return;
         }
 
-        final Integer typogenTypeId = typogenTypeMo.get(TTypogenTypeType.ID);
+        final Integer typoValueId = typoValueMo == null ? null : typoValueMo.get(TTypogenValueType.ID);
+        writeTypogenValue(thirdPartyMo.get(ThirdPartyType.ID), typogenTypeMo.get(TTypogenTypeType.ID), typoValueId);
+    }
+
+    /**
+     * Brings the record of one third party and typogen type in line with the given value ID, where
+     * null means that no record is wanted.
+     */
+    private void writeTypogenValue(final Integer thirdPartyId, final Integer typogenTypeId, final Integer typoValueId) {
         final Key key = KeyBuilder.init(ThirdPartyTypogenType.INSTANCE) //
-                .set(ThirdPartyTypogenType.THIRD_PARTY_ID, thirdPartyMo.get(ThirdPartyType.ID)) //
+                .set(ThirdPartyTypogenType.THIRD_PARTY_ID, thirdPartyId) //
                 .set(ThirdPartyTypogenType.TYPOGEN_TYPE_ID, typogenTypeId) //
                 .set(ThirdPartyTypogenType.BEGIN_DATE, DateUtils.MIN_DATE) //
                 .getKey();
         final ManagedObject thirdPartyTypogenMo = moSet.findMo(key);
 
         if (thirdPartyTypogenMo == null) {
-            if(typoValueMo != null) {
-                final Integer typoValueId = typoValueMo.get(TTypogenValueType.ID);
+            if(typoValueId != null) {
                 // The record is created from its key alone, and the value ID is set in a second
                 // step.
                 moSet.create(key);
                 moSet.update(key, ThirdPartyTypogenType.TYPOGEN_VALUE_ID, typoValueId);
             }
-        } else if(typoValueMo == null){
+        } else if(typoValueId == null){
             moSet.delete(key);
         } else {
-            final Integer typoValueId = typoValueMo.get(TTypogenValueType.ID);
             moSet.update(key, ThirdPartyTypogenType.TYPOGEN_VALUE_ID, typoValueId);
         }
     }
@@ -102,7 +128,13 @@
     protected void createLayout() {
         add(typogensPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-        add(Box.createGlue(), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        final Box buttonsBox = Box.createHorizontalBox();
+        buttonsBox.add(copyButton);
+        buttonsBox.add(Box.createHorizontalStrut(5));
+        buttonsBox.add(pasteButton);
+        add(buttonsBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+
+        add(Box.createGlue(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
 
     @Override
@@ -113,6 +145,9 @@
         // Runs on every third-party selection change, including a change to no selection, which
         // arrives as null.
         selectionHandler.addListener(ThirdPartyType.INSTANCE, (MoSingleSelectionListener) thirdPartyMo -> {
+            copyButton.setEnabled(thirdPartyMo != null);
+            pasteButton.setEnabled(thirdPartyMo != null && !copiedValueIds.isEmpty());
+
             // Stays null when no third party is selected, so every combo below falls into the
             // clearing branch.
             List<ManagedObject> thirdPartyTypogenMos = null;
@@ -130,9 +165,7 @@
                     // When this type has no record, valueId is null and the lookup key is built
                     // with a null ID.
                     final Integer valueId = getTypogenValueId(finalThirdPartyTypogenMos, typogenTypeId);
-                    final Key key = KeyBuilder.init(TTypogenValueType.INSTANCE).set(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypeId).set(TTypogenValueType.ID, valueId)
-                            .getKey();
-                    typoValueCombo.getModel().setSelectedItem(moSet.findMo(key));
+                    typoValueCombo.getModel().setSelectedItem(findTypogenValueMo(typogenTypeId, valueId));
                 } else {
                     typoValueCombo.clearSelection();
                 }
@@ -141,6 +174,54 @@
     }
 
     /**
+     * Remembers the values of the selected third party, replacing any earlier copy. Only types
+     * with a combo are read, so ratings are never copied.
+     */
+    private void copyTypogenValues() {
+        final ManagedObject thirdPartyMo = selectionHandler.getLastSelectedMo(ThirdPartyType.INSTANCE);
+        if (thirdPartyMo == null) {
+            return;
+        }
+
+        final Integer thirdPartyId = thirdPartyMo.get(ThirdPartyType.ID);
+        final List<ManagedObject> thirdPartyTypogenMos = moSet.getAll(ThirdPartyTypogenType.INSTANCE, new MoFieldFilter(ThirdPartyTypogenType.THIRD_PARTY_ID, thirdPartyId));
+        copiedValueIds.clear();
+        forEachComboBox((typogenTypeId, typoValueCombo) -> {
+            final Integer valueId = getTypogenValueId(thirdPartyTypogenMos, typogenTypeId);
+            if (valueId != null) {
+                copiedValueIds.put(typogenTypeId, valueId);
+            }
+        });
+        pasteButton.setEnabled(!copiedValueIds.isEmpty());
+    }
+
+    /**
+     * Writes the copied values to the selected third party and shows them in the combos. Types
+     * without a copied value keep what they have.
+     */
+    private void pasteTypogenValues() {
+        final ManagedObject thirdPartyMo = selectionHandler.getLastSelectedMo(ThirdPartyType.INSTANCE);
+        if (thirdPartyMo == null) {
+            return;
+        }
+
+        final Integer thirdPartyId = thirdPartyMo.get(ThirdPartyType.ID);
+        forEachComboBox((typogenTypeId, typoValueCombo) -> {
+            final Integer valueId = copiedValueIds.get(typogenTypeId);
+            if (valueId != null) {
+                writeTypogenValue(thirdPartyId, typogenTypeId, valueId);
+                typoValueCombo.getModel().setSelectedItem(findTypogenValueMo(typogenTypeId, valueId));
+            }
+        });
+    }
+
+    private ManagedObject findTypogenValueMo(final Integer typogenTypeId, final Integer valueId) {
+        final Key key = KeyBuilder.init(TTypogenValueType.INSTANCE).set(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypeId).set(TTypogenValueType.ID, valueId)
+                .getKey();
+        return moSet.findMo(key);
+    }
+
+    /**
      * Filters the party's records to the given type and returns the first one's value ID, or null
      * if none match. For example, records for types 3 and 5 and a request for 5 give the value ID
      * of the type-5 record.
